When the phone is not on WiFi, the network info screen puts the same red text, 当前非WiFi网络, where the router name goes, whatever the connection is. A user on 2G sees exactly what a user on 4G sees, although that difference often explains a slow connection.

Please have that warning also name the mobile generation when it is 2G, 3G or 4G, for example 当前非WiFi网络（4G）. Any other non-WiFi state keeps today's plain wording, and the text stays red. The client IP rule stays as it is, but the warning and the client IP must always reflect the same connection.

When the net type is anything but NET_TYPE_WIFI, run() writes the fixed string 当前非WiFi网络 into mRouterNameTv and colours it red. That tells the user what the connection is not, and nothing about what it is. Yet a few lines further down the same branch compares the net type with NET_TYPE_4G, NET_TYPE_3G and NET_TYPE_2G to decide whether the client IP is filled in. So the information is already available here and already used; it just never reaches the screen.

The type is also queried afresh for every comparison. In the non-WiFi branch that means one call to enter it and up to three more for the client IP. Today that is mostly harmless, because the warning does not depend on which mobile type it is. Once the warning names the generation it matters: a phone dropping from 4G to 3G between two calls could be labelled from one answer and have its IP handled from another. I therefore read the type once at the top of run(), and let the branch, the warning and the IP rule all work from that value.

For the naming I want one place that knows which types count as mobile. A small function, getMobileLabel, turns the type into "4G", "3G" or "2G", and returns null for everything else. The client IP condition then becomes a check that the label is not null, which covers exactly the three types the present condition lists. The alternative is to keep that three-way comparison and add a second one for the text, but then two lists have to agree, and a type added later could easily land in only one of them.

The wording is assembled in buildNonWifiText, with the existing sentence moved unchanged into a constant. I append the generation in full-width brackets rather than replacing the sentence, because the main message is still that the router details do not apply. I considered putting the generation in one of the fields the branch blanks, such as mGateWayIpTv, but those describe a router, and a mobile type there would be misleading. The red colour is set by the line right after the text and needs no change.

Take a phone whose net type is NET_TYPE_4G. Under the present lines mRouterNameTv shows 当前非WiFi网络 and mClientIpTv gets the value of getMacAddress(). Under the new lines the label is "4G", the warning reads 当前非WiFi网络（4G）, and mClientIpTv gets the same value as before. With NET_TYPE_2G the only difference is that the brackets hold 2G.

Now take a type that is neither WiFi nor one of the three, which probably includes having no connection at all. Today the warning is the plain sentence and mClientIpTv is not touched. With the new lines the label is null, so the warning is still the plain sentence and the IP field is still left alone. I do not want to guess a name for such a type: a wrong label would be worse than none. Whether leaving an older IP in the field is ideal is a separate question, and I keep that behaviour because the request says so.

One comment becomes incomplete and another untrue, and both have to follow. The one above the WiFi check should say that the warning names the mobile generation when it is known, and the one above the client IP should no longer claim that getNetType is queried for each comparison. The activity passes itself to the constructor and hands the task to runOnUiThread, and neither of those is affected. I hold the type in an int, which is probably what getNetType returns, given that it is compared directly with the NET_TYPE constants; that is worth confirming when compiling.

Both helpers are static and take plain values, so a test in the same package can reach them without building an activity. It should pin the three labels, null for NET_TYPE_WIFI, the exact bracketed text for "4G", and the unchanged plain sentence for a null label. On a device I would also check that the slightly longer warning still fits in the router name field, since its layout width is not something this class decides.

@@ -13,6 +13,9 @@
  * UI thread.
  */
 class NetworkInfoUpdateTask implements Runnable {
+    /** Shown in place of the router name when the phone is not on WiFi. */
+    private static final String NON_WIFI_TEXT = "当前非WiFi网络";
+
     final NetworkInfoActivity activity;
 
     NetworkInfoUpdateTask(NetworkInfoActivity activity) {
@@ -21,10 +24,13 @@
 
     @Override
     public void run() {
+        // Read once, so that the warning and the client IP below go by the same connection.
+        int netType = WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext());
         // Only NET_TYPE_WIFI is treated as WiFi. In the other branch every router field is cleared
-        // and the router name shows a red warning.
-        if (WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext()) != NetworkUtil.NET_TYPE_WIFI) { //非wifi状态下
-            activity.mRouterNameTv.setText("当前非WiFi网络");
+        // and the router name shows a red warning, with the mobile generation if it is known.
+        if (netType != NetworkUtil.NET_TYPE_WIFI) { //非wifi状态下
+            String mobileLabel = getMobileLabel(netType);
+            activity.mRouterNameTv.setText(buildNonWifiText(mobileLabel));
             activity.mRouterNameTv.setTextColor(Color.RED);
             activity.mGateWayIpTv.setText("");
 
@@ -40,11 +46,9 @@
             activity.mSharedChannelApNumTv.setText("");
             activity.mSharedChannelApDescTv.setText("");
 
-            // 2G, 3G and 4G still show the client IP; any other non-WiFi type leaves that field
-            // as it was. getNetType is queried again for each comparison.
-            if (WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext()) == NetworkUtil.NET_TYPE_4G
-                    || WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext()) == NetworkUtil.NET_TYPE_3G
-                    || WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext()) == NetworkUtil.NET_TYPE_2G) {
+            // 2G, 3G and 4G still show the client IP; any other non-WiFi type has no label and
+            // leaves that field as it was.
+            if (mobileLabel != null) {
                 activity.mClientIpTv.setText(activity.mTerminalInfo.getMacAddress());
             }
             activity.mInternalIpTv.setText("");
@@ -84,4 +88,26 @@
             activity.mInternalIpTv.setText(activity.mTerminalInfo.getIpAddress());
         }
     }
+
+    /** Returns "4G", "3G" or "2G" for a mobile net type, or null for any other type. */
+    static String getMobileLabel(int netType) {
+        if (netType == NetworkUtil.NET_TYPE_4G) {
+            return "4G";
+        }
+        if (netType == NetworkUtil.NET_TYPE_3G) {
+            return "3G";
+        }
+        if (netType == NetworkUtil.NET_TYPE_2G) {
+            return "2G";
+        }
+        return null;
+    }
+
+    /** Builds the non-WiFi warning; a null label gives the plain text without brackets. */
+    static String buildNonWifiText(String mobileLabel) {
+        if (mobileLabel == null) {
+            return NON_WIFI_TEXT;
+        }
+        return NON_WIFI_TEXT + "（" + mobileLabel + "）";
+    }
 }
